On the video-chat screen, a tap on follow changes the follow flag and the local follow list immediately, but the outcome of the request is never looked at. If the request fails, the app keeps showing a state the server does not have. A slow follow check can also overwrite a newer tap, and a tap with no uid still flips the flag and shows the tip.

Keep the instant response, but end with the state the server accepted, falling back on failure. Quick repeated taps should settle on the last choice without overlapping requests. Without a uid, the tap should do nothing.

The follow button is optimistic today. The iv_follow branch sets or clears follow first and then calls followBie, which calls refreshFollowListBie and hands userService.followBie to addSubscriberBie with no callbacks of its own. Nothing in this path reads the reply. If the server refuses the request or the connection drops, the flag and the local follow list keep the tapped value.

The wrong value probably outlives the screen. checkBieFollow asks the server only when getFollowBie says the uid is not followed, and otherwise sets follow to true. If refreshFollowListBie feeds the same cache that getFollowBie reads, which is probably so, then a failed follow makes the next checkBieFollow trust the cache and never ask the server. So the local list has to be put back together with the flag.

There is also a race with the check itself. ActBieVideoChatAi calls checkBieFollow on this view model, and the user can tap before the reply arrives. The success callback writes it.data == 1 into both follow and the cache without regard to what has happened since, and the failure paths set follow to false. An answer that describes the time before the tap can therefore erase the tap.

Suppose the flag is false, the check is waiting, and the user taps follow. Under the present code follow becomes true and followBie(0) sends its request. The server accepts it, and then the older check reply arrives with data 0. The flag drops to false and setBieFollow(false) is stored, although the server now has a follow. Under the new code the accepted request raises acceptedFollows from 0 to 1, the check still holds 0 in acceptedBefore, and its reply is ignored. The flag stays true.

I considered waiting for the reply before changing the flag, which would remove the need for any rollback. It would also make the button feel dead on a slow connection, and the existing comment shows that the immediate update is deliberate. Disabling the button during a request has a similar drawback, because a user who taps follow by mistake could not correct it until the reply comes. I keep the immediate update and reconcile it when the request ends.

The reconciliation needs two facts: whether a request is outstanding, and which state to fall back to. followPending holds the first and confirmedFollow the second. When no request is pending, a tap takes the opposite of the new state as confirmedFollow, which is exactly what the flag showed before the tap. When the server accepts a request, confirmedFollow becomes the state that request asked for.

While a request is pending, further taps change only the flag, the tip and the local list. When the request ends, settleFollowBie compares the flag with confirmedFollow. If they are equal, there is nothing left to do. If they differ after a success, the user has changed their mind, so the newer choice is sent. If they differ after a failure, the flag and the list go back to confirmedFollow. I do not retry after a failure, since that could loop for as long as the connection is down.

Take three quick taps starting from false, all made before the first reply. The present code sends type 0, then 1, then 0 as three independent requests, and nothing here guarantees that the server handles them in that order. The new code sends only the first type 0. On success the flag and confirmedFollow are both true, and no second request follows. On failure the flag is true and confirmedFollow is false, so the flag returns to false and refreshFollowListBie runs with type 1. With two taps and a success, the flag is false and confirmedFollow is true, so one request with type 1 goes out.

A check reply that arrives while the first request is still pending is not useless, because it tells me what the server holds. I store it in confirmedFollow and leave the flag alone. If the check says 1 and the follow request then fails, the flag stays true, which is correct because the account was already following. A check that fails during a pending request changes nothing. When no request is pending and none has been accepted since the check began, success and failure act as they do today.

A tap without a uid currently flips the flag, and shows the tip when following, although followBie then skips its whole body. Moving the flag update and the tip inside the uid block of followBie removes that false signal. The type codes keep their meaning for the server: 0 follows and 1 unfollows. checkBieFollow keeps its signature, so its caller is unaffected, and so is the constructor that ActBieVideoChatVm and the dependency setup use.

Some points still need checking. The reply of userService.followBie must offer isSucceed as the check reply does, which is probably so since both go through addSubscriberBie. If the server reports following an already followed user as an error, the rollback would be wrong in that case. The callbacks should arrive on the main thread, as the existing check callback probably does. I also assume that invitationEntity keeps one uid for the life of a call, because the pending state belongs to the view model and not to a uid.

Tests should control when the fake service replies. They should cover a refused follow and a refused unfollow, each restoring the flag and the list, and an error doing the same. They should pin two and three taps during one pending request, counting the requests and their types. For the race, one test should deliver a check reply of 0 after an accepted follow, and another a reply of 1 before a failed one. A last test should tap without a uid and expect no tip, no flag change and no request.

@@ -1,7 +1,8 @@
 /*
  * Backs a video-chat screen: it turns button clicks from the bound layout into follow changes,
  * camera switching, dialog requests and gift-panel visibility. The follow flag shown in the UI is
- * kept in step with a local follow cache and, when that cache has no entry, a server check. Follow
+ * kept in step with a local follow cache, with the outcome of each follow request and, when that
+ * cache has no entry, with a server check. Follow
  * requests and follow checks need invitationEntity to carry a uid first, and do nothing without
  * one.
  */
@@ -46,24 +47,21 @@
 
     val isMute = MutableLiveData(false)
 
+    // Set while a follow request waits for its reply; confirmedFollow is the state to fall back to.
+    private var followPending = false
+    private var confirmedFollow = false
+
+    // Follow requests the server has accepted, so that an older follow check can be recognised.
+    private var acceptedFollows = 0
+
     /**
-     * Following is updated in the UI before the request is sent: if follow is currently set, it is
-     * cleared and followBie(1) runs; otherwise a "following" tip shows, the flag is set and
-     * followBie(0) runs.
+     * A tap on iv_follow runs followBie(1) if follow is currently set and followBie(0) otherwise.
+     * followBie updates the UI before the request is sent.
      */
     override fun onClickBie(v: View) {
         super.onClickBie(v)
         when (v.id) {
-            R.id.iv_follow -> {
-                if (follow.get().getCondition()) {
-                    follow.set(false)
-                    followBie(1)
-                } else {
-                    tipLive.value = getString(R.string.bie_following)
-                    follow.set(true)
-                    followBie(0)
-                }
-            }
+            R.id.iv_follow -> followBie(if (follow.get().getCondition()) 1 else 0)
             R.id.iv_change_camera -> AgoraBieManager.instance.mRtcEngine?.switchCamera()
             R.id.iv_product -> showDialogLive.value = DialogBieModel("dialog_recharge_bie")
             R.id.v -> showGift.value = false
@@ -78,33 +76,80 @@
     }
 
     /**
-     * The local follow list is updated before the server request is queued, using the same type
-     * code that onClickBie picked (1 when unfollowing, 0 when following).
+     * The follow flag and the local follow list change at once, using the type code that onClickBie
+     * picked (1 when unfollowing, 0 when following). While a request is pending nothing more is
+     * sent; settleFollowBie catches up when it ends.
      */
     private fun followBie(type: Int) {
         invitationEntity.value?.uid?.let { uid ->
+            if (type == 0) {
+                tipLive.value = getString(R.string.bie_following)
+            }
+            follow.set(type == 0)
             refreshFollowListBie(uid, type)
-            addSubscriberBie(userService.followBie(uid.toLongOrZero(), type))
+            if (!followPending) {
+                confirmedFollow = type != 0
+                sendFollowBie(type)
+            }
+        }
+    }
+
+    private fun sendFollowBie(type: Int) {
+        invitationEntity.value?.uid?.let { uid ->
+            followPending = true
+            addSubscriberBie(userService.followBie(uid.toLongOrZero(), type), {
+                if (it.isSucceed) {
+                    acceptedFollows++
+                    confirmedFollow = type == 0
+                }
+                settleFollowBie(it.isSucceed)
+            }, {
+                settleFollowBie(false)
+            })
+        }
+    }
+
+    /**
+     * Runs when a follow request ends. If the flag differs from confirmedFollow, a success sends
+     * the newer choice and a failure puts the flag and the local follow list back.
+     */
+    private fun settleFollowBie(succeeded: Boolean) {
+        followPending = false
+        if (follow.get() == confirmedFollow) return
+        if (succeeded) {
+            sendFollowBie(if (follow.get()) 0 else 1)
+        } else {
+            follow.set(confirmedFollow)
+            invitationEntity.value?.uid?.let { uid ->
+                refreshFollowListBie(uid, if (confirmedFollow) 0 else 1)
+            }
         }
     }
 
     /**
      * The server is asked only when getFollowBie says the uid is not yet followed. A reply with
      * data 1 sets follow and stores it in the cache. Any other reply, a failed response or an
-     * error leaves follow false.
+     * error leaves follow false. An answer that is older than an accepted follow request is
+     * ignored, and one that arrives during a pending request only updates confirmedFollow.
      */
     fun checkBieFollow() {
         invitationEntity.value?.uid?.let { uid ->
             if (!getFollowBie(uid)) {
+                val acceptedBefore = acceptedFollows
                 addSubscriberBie(userService.checkFollowBie(uid.toLongOrZero()), {
-                    if (it.isSucceed) {
+                    val current = acceptedBefore == acceptedFollows
+                    if (current && it.isSucceed && followPending) {
+                        confirmedFollow = it.data == 1
+                    } else if (current && it.isSucceed) {
                         follow.set(it.data == 1)
                         uid.setBieFollow(it.data == 1)
-                    } else {
+                    } else if (current && !followPending) {
                         follow.set(false)
                     }
                 }, {
-                    follow.set(false)
+                    if (acceptedBefore == acceptedFollows && !followPending) {
+                        follow.set(false)
+                    }
                 })
             } else {
                 follow.set(true)
